The full-screen picture viewer only ever shows an image fitted to the screen. Small text in a long screenshot or detail in a photo cannot be read, and double-tapping just closes the screen on the first tap. Let users double-tap a picture to enlarge it around the point they touched, drag it to see the rest, and double-tap again to restore it. Swiping must still turn pages once the enlarged picture is at its edge, and a page that has been left should come back unenlarged. A single tap still closes the viewer; a brief wait to tell it from a double tap is acceptable.

Each page of the viewer is a plain ImageView with the FIT_CENTER scale type and a click listener. The class comment gives the whole interaction: swipe left and right, tap to close. Nothing on the page reacts to a double tap or a drag, so the fitted size is the only size a user ever gets. For a screen whose one job is looking at pictures closely, that is a real gap, most of all with tall or dense images that FIT_CENTER shrinks hard.

The cause lies in the choice of view. A plain ImageView reports a click as soon as a tap is released, so the first half of a double tap already triggers the close. Adding a gesture beside the existing listener is not enough. The page has to decide whether a tap is single or double before it lets the click through, which means the view itself must own its touch handling.

I therefore want a small ImageView subclass, private to this activity, that feeds its touch events to the platform's GestureDetector. A confirmed single tap calls performClick, so the click listener the adapter installs keeps its meaning and needs no change. The price is that closing waits until the detector is sure no second tap follows. That delay comes with any double-tap gesture, and the request accepts it.

For the enlargement there are two obvious routes: switch the scale type to MATRIX and compute an image matrix, or transform the canvas while drawing. The matrix route needs the drawable's size and has to be redone whenever a picture arrives, and pictures here are loaded asynchronously into the view. Transforming the canvas in onDraw leaves FIT_CENTER to do the fitting and simply magnifies the result, so it does not matter whether the picture arrives before or after the zoom. I prefer that. It enlarges whatever pixels were loaded, so how sharp the result looks probably depends on the resolution the loader picks.

The state is then three numbers: a scale and a horizontal and vertical offset. A content point p is drawn at offset plus scale times p. To keep the tapped point under the finger when going from scale 1 to 2.5, the offset has to be the tap coordinate times one minus the scale. The same formula gives zero at scale 1, so a single method covers both enlarging and restoring.

Take a view 1080 pixels wide and a double tap at x = 540. Under the present lines the first tap closes the screen and the second never reaches the picture. Under the new lines the scale becomes 2.5 and the horizontal offset 540 times -1.5, which is -810, so the middle of the picture stays in the middle. Dragging the finger 200 pixels to the left moves the offset to -1010. A second double tap sets the scale to 1 and the offset to 0.

Dragging has to be limited, or the picture could be pushed off the screen. The magnified content is scale times the view width, so the offset may run from width times one minus scale up to 0; in the example that is from -1620 to 0. The vertical direction follows the same rule with the height. The limits apply to the magnified page, not to the bitmap inside it, so the empty bands FIT_CENTER leaves around a picture are magnified and can be dragged into view. I accept that, because trimming them needs the drawable's size again. At scale 1 both limits are 0, and a drag on an ordinary page moves nothing.

The harder part is sharing horizontal movement with the ViewPager. The pager already asks the child under the finger, through canScrollHorizontally, whether it can move itself before it takes over a drag, so answering that truthfully is the smallest way to cooperate. With an offset of -810 the answer is yes in both directions and the picture pans. At offset 0 a finger moving right gets a no and the previous page comes in; at -1620 the same holds for the next page. An unzoomed page answers no both ways, which leaves ordinary paging to the pager. Asking the pager to stay out of every touch on an enlarged picture would trap the user there until they restored it.

The direction value needs some care. The pager passes a whole number of pixels, and a very small movement can become 0. If 0 counted as rightward, a tiny first movement at the left edge could be read as scrollable and block the page turn for that gesture. I answer no for 0 and let the next movement decide.

A page that has been swiped away can survive as a neighbour of the new one, so without further work it would still be magnified when the user comes back. PagerAdapter's setPrimaryItem tells the adapter which page is current. Remembering the last one there and restoring it when a different page takes over handles this without walking the pager's children, some of which might not be pages at all. The method can be given null for an empty pager, and both the comparison and the cast tolerate that.

Two smaller behaviours follow from using the detector. With its long-press handling on, it stops reporting movement once a press has been held, so I switch that off; holding and then dragging works, and a held press can still count as a tap. A press that moves past the touch slop is now a drag and no longer a click, which is what a user who pans expects. Callers start this activity by class through an intent, and neither the class name nor what it reads from the intent changes.

Tests should pin down the arithmetic and the handover: a double tap at 540 in a 1080-wide view gives -810, a drag never goes past -1620 or 0, canScrollHorizontally is false both ways at scale 1 and false only on the exhausted side at an edge, and a single tap still fires the click listener exactly once. On a device I would also check that an enlarged page is whole again after swiping away and back. Pinch zooming stays out: it needs its own handling of a second finger against the pager, and double tap with drag already meets the need.

@@ -5,10 +5,14 @@
  */
 package com.jalmetor.blackcard.activity;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +26,7 @@
 /**
  * 全屏看图：左右翻看 Intent 里 "image_urls" 的图片，从第 "position" 张开始，点图片关闭。
  * 聊天里自己发的图片另带 "bitmap"（本机文件路径），文件还在时这一张直接显示本机原图。
+ * 双击放大、再双击还原，放大后可拖动；翻到别的页时还原。
  */
 public class ImageListShowActivity extends NetBaseActivity {
 
@@ -85,6 +90,8 @@
      */
     private class ImageAdapter extends PagerAdapter {
 
+        private ZoomImageView currentPage;
+
         @Override
         public int getCount() {
             return imageUrls.size();
@@ -99,7 +106,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(ImageListShowActivity.this);
+            ImageView imageView = new ZoomImageView(ImageListShowActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,5 +126,87 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The page just left may live on as a neighbour, so it is restored here.
+            if (currentPage != null && currentPage != object) {
+                currentPage.zoomTo(1f, 0, 0);
+            }
+            currentPage = (ZoomImageView) object;
+        }
+    }
+
+    /**
+     * 双击放大/还原、放大后可拖动的 ImageView，单击仍走 OnClickListener
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+        private final GestureDetector gestureDetector;
+        private float scale = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            gestureDetector = new GestureDetector(context,
+                    new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                    panTo(offsetX - dx, offsetY - dy);
+                    return true;
+                }
+            });
+            // With long press on, a drag that starts after a pause would be ignored.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager asks this before it takes a drag; false at an edge lets the page turn.
+            // A move too small to have a direction arrives as 0 and decides nothing.
+            return direction < 0 ? offsetX < 0
+                    : direction > 0 && offsetX > getWidth() * (1 - scale);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scale, scale);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        private void zoomTo(float newScale, float focusX, float focusY) {
+            scale = newScale;
+            // This offset keeps the tapped point in place; at scale 1 it is 0.
+            panTo(focusX * (1 - scale), focusY * (1 - scale));
+        }
+
+        private void panTo(float x, float y) {
+            offsetX = Math.min(0, Math.max(x, getWidth() * (1 - scale)));
+            offsetY = Math.min(0, Math.max(y, getHeight() * (1 - scale)));
+            invalidate();
+        }
     }
 }
